A few malformed values break the course list instead of being handled. If the course-type filter holds text that is not a number, building the request throws and the request is never made. If the reply's code is not numeric, parsing throws, and the screen is never told anything. A single entry in the course list that is not an object, or a reply without the notice text, makes the whole reply count as a parse failure.

Wanted: a bad filter value is treated as "no filter". A non-numeric code is reported as a parse failure. Unusable list entries are skipped. A missing notice becomes empty text. All other courses still reach the screen.

Today `packageProtocol` decides whether to send `courseTypes` with `!TextUtils.isEmpty(courseTypes) && Integer.parseInt(courseTypes) > 0`. The surrounding try only catches `JSONException`, so a value such as "yoga" or "3,4" makes `Integer.parseInt` throw a `NumberFormatException` that escapes the method. The existing comment even admits this: it says `courseTypes` "must therefore hold integer text whenever it is non-empty". Nothing enforces that rule. `setFilterData` stores whatever string it is given, and callers pass a `typeId` that probably comes from UI state. A wrong value there takes down the request-building path instead of just not filtering.

The reply side has the same weakness. `int _code = Integer.valueOf(_joRoot.getString("code"))` turns a missing code into a `JSONException`, which is caught and reported as "数据解析失败". A code that is present but not integer text throws `NumberFormatException`, which the try does not catch. The delegate then gets neither `getCourseListSuccess` nor `getCourseListFailed`, so the list screen is left waiting. The fix is to treat a non-numeric code exactly like a missing one: report "数据解析失败" and stop.

The course loop uses `_jateacher.getJSONObject(i)`, which throws when an element is null, a string, or anything other than an object. One such element sends the whole reply to the parse-failure branch and throws away every good course in it. Similarly, `getString("notifyDescription")` makes a reply without the notice text fail outright, even though the notice is only decoration next to the list. The count and every course field already use the forgiving `opt` readers. The notice is the odd one out.

For `courseTypes` I want a small private helper, `parseIntOrDefault(String, int)`. It returns the fallback for null, empty or non-integer text and otherwise returns `Integer.parseInt(value)`. The condition becomes `parseIntOrDefault(courseTypes, 0) > 0`. That keeps every case that works today exactly as it is. "3" still parses to 3 and is sent as "3". "0" and "-1" are still left out. Null and empty still map to the fallback 0 and are left out. Only the cases that used to throw change: they now behave like "0". I deliberately do not trim the value. " 3" throws today, and trimming would start sending a string with a leading space that the server has never seen. Leaving it out is the conservative choice. The javadoc on `setFilterData` and the comment inside the branch both need updating, because the "must hold integer text" rule no longer holds.

For the code I considered adding a `catch (NumberFormatException e)` next to the existing `JSONException` catch. That would also catch any `NumberFormatException` raised inside the delegate's own `getCourseListSuccess`, since that call sits inside the same try. The delegate would then hear a failure right after a success. So I parse the code in a narrow inner try around `Integer.valueOf(_codeText)`. On failure it prints the trace like the rest of the method, calls `delegate.getCourseListFailed("数据解析失败")` and returns false. Returning false early keeps the closing comment true, since every path still returns false. I keep `Integer.valueOf` rather than switching to the helper, so numeric codes behave exactly as before. A missing code still goes through `getString` and `JSONException` to the same message.

For the loop I use `_jateacher.optJSONObject(i)` and skip the element when it returns null. In Android's org.json this returns null for any element that is not a `JSONObject`, including `JSONObject.NULL` and strings, without throwing. An object element still becomes one model with the same field mapping as before. I move the long body that fills a `LeagueClassDetailsInfoModel` from a `JSONObject` into a private static `parseCourse(JSONObject)`. The loop then reads as "skip or convert". The mapping itself moves unchanged, including `setShowCustomtag("")` and the "#" prefix on both colour fields. Changing the colour handling would change what the list views receive and is not part of this task.

Take the example courseList `[{"courseId":1}, null, {"courseId":2}]`. Today `getJSONObject(1)` throws `JSONException`, and the delegate gets `getCourseListFailed("数据解析失败")`. Afterwards the delegate gets `getCourseListSuccess` with two models, courseId 1 and 2, plus the notice and count from the reply. If every element is unusable, the list is empty, and that still counts as success. The existing comment already allows an empty list.

Second example: the reply `{"code":"ok","msg":"x"}`. Today `NumberFormatException` escapes and nothing reaches the delegate. Afterwards the delegate gets "数据解析失败". The reply `{"code":"1","msg":"token expired"}` is unaffected: the code parses to 1 and the else branch reports "token expired" as it does today.

For the notice, `optString("notifyDescription")` gives "" when the key is absent, so a reply with data and courseList but no notice now succeeds with an empty notice. When the key is present, the value passed on is the same as with `getString`. Both coerce the value to a string, and both turn JSON null into "null". The comment above the `data` block currently lists notifyDescription among the required fields, so it has to be rewritten. It should say that only `data` and `courseList` are required, and that the notice and `courseCount` have defaults. The delegates in the list activity and the gym course view probably just show the notice text, so an empty string should render as nothing rather than fail.

I am not touching the other weak spots that belong to a different concern. `coursePkgrating`, `startTime` and `endTime` still have to be non-null before `packageProtocol` runs, as the `setData` comment says. The `msg` on the failure branch is still read with `getString`, so a failure reply without `msg` still ends in the parse-failure message. The request keys and the delegate interface stay the same, so the server protocol and both implementers are unaffected.

Two behaviours change in a way a caller can notice. A reply missing notifyDescription now reaches `getCourseListSuccess` with "" instead of `getCourseListFailed`. A list with some unusable elements now delivers the usable ones instead of failing. A non-integer `courseTypes` and a non-numeric code both used to throw out of the protocol; now the first is left out of the request and the second is reported as a parse failure.

Tests should cover the request side first. With `courseTypes` "yoga", "", null, "0" and "-2`, the body has no courseTypes key and no exception is thrown. With "3", the body still has courseTypes "3".

On the reply side, tests should cover five cases:
- A non-numeric code gives exactly one `getCourseListFailed("数据解析失败")`.
- A missing code still does the same.
- A mixed courseList yields models only for the object elements, in their original order.
- A reply without notifyDescription reaches success with "".
- A full, well-formed course entry still produces the same field values as today, including "#" plus the colour text.

The edge case to watch is a delegate that throws during success. After the change it still propagates out of `parseProtocol` and is not turned into a second, failure callback.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Both values are read only by packageProtocol: courseTypes is sent only when it parses to a
-	 * number above 0, and baCodes only when it is non-empty.
+	 * number above 0, so text that is not an integer is left out just like "0", and baCodes only
+	 * when it is non-empty.
 	 */
 	public void setFilterData(String courseTypes, String baCodes) {
 		this.courseTypes = courseTypes;
@@ -264,10 +265,10 @@
 				_joRequest.put("banchmarkTime", banchmarkTime);
 			}
 			// 筛选类型
-			if (!TextUtils.isEmpty(courseTypes)
-					&& Integer.parseInt(courseTypes) > 0) {
-				// Reached only when courseTypes is integer text above zero: "3" is sent and "0" is
-				// not. courseTypes must therefore hold integer text whenever it is non-empty.
+			if (parseIntOrDefault(courseTypes, 0) > 0) {
+				// Reached only when courseTypes is integer text above zero: "3" is sent, while
+				// "0", an empty value and text that is not an integer, such as "yoga", are left
+				// out instead of stopping the request with a NumberFormatException.
 				_joRequest.put("courseTypes", courseTypes);// 课程类型
 			}
 			if (!TextUtils.isEmpty(baCodes)) {
@@ -297,73 +298,36 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				// code is read as a string and then converted; a missing code raises JSONException
-				// and ends in the parse-failure message.
-				int _code = Integer.valueOf(_joRoot.getString("code"));
+				// and ends in the parse-failure message, and a code that is not integer text is
+				// reported with the same message.
+				String _codeText = _joRoot.getString("code");
+				int _code;
+				try {
+					_code = Integer.valueOf(_codeText);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					delegate.getCourseListFailed("数据解析失败");
+					return false;
+				}
 				if (_code == 0) {
-					// data, notifyDescription and courseList are required, because getJSONObject,
-					// getString and getJSONArray throw when they are absent and lead to the
-					// parse-failure branch; courseCount is optional and defaults to 0.
+					// data and courseList are required, because getJSONObject and getJSONArray
+					// throw when they are absent and lead to the parse-failure branch;
+					// notifyDescription is optional and defaults to an empty string, and
+					// courseCount is optional and defaults to 0.
 					JSONObject _jaPrivate = _joRoot.getJSONObject("data");
-					String notify = _jaPrivate.getString("notifyDescription");
+					String notify = _jaPrivate.optString("notifyDescription");
 					int area_courseCount = _jaPrivate.optInt("courseCount");
 					JSONArray _jateacher = _jaPrivate.getJSONArray("courseList");
 					ArrayList<LeagueClassDetailsInfoModel> courseList = new ArrayList<LeagueClassDetailsInfoModel>();
-					// Each array element becomes one model; fields that are absent take the opt
-					// defaults of an empty string or 0.
+					// Each element that is a JSON object becomes one model; an element of any
+					// other kind, such as null or a bare string, is skipped instead of failing
+					// the whole reply, so the remaining courses keep their order.
 					for (int i = 0, courseCount = _jateacher.length(); i < courseCount; i++) {
-						JSONObject _joPark = _jateacher.getJSONObject(i);
-						LeagueClassDetailsInfoModel model = new LeagueClassDetailsInfoModel();
-						model.typeName = _joPark.optString("typeName");
-						model.startTime = _joPark.optString("startTime");
-						model.need = _joPark.optString("need");
-						model.duration = _joPark.optString("duration");
-						model.baName = _joPark.optString("baName");// 健身地点的Name
-						model.address = _joPark.optString("address");
-						model.number = _joPark.optInt("number");
-						model.courseId = _joPark.optInt("courseId");
-						model.surplusNumber = _joPark.optString("surplusNumber");
-						model.courseName = _joPark.optString("courseName");
-						model.week = _joPark.optString("week");
-						model.status = _joPark.optInt("gymStatus");
-						model.courseDate = _joPark.optString("courseDate");
-						model.gymName = _joPark.optString("gymName");// 健身房名字
-						model.surplusSeats = _joPark.optInt("surplusSeats");
-
-						model.promotFlag = _joPark.optInt("promotFlag");// 是否展示剩余名额
-						model.vipTag = _joPark.optInt("vipTag");// vip标签
-						model.showSNumberFlag = _joPark.optInt("showSNumberFlag");// 是否显示剩余名额
-						model.isAnytime = _joPark.optString("isAnytime");// 是否约私教
-						model.setIsFav(_joPark.optString("isFav"));// 是否喜欢
-
-						model.setSurplusQuantity(_joPark.optString("surplusQuantity"));
-						model.setCourseStatus(_joPark.optString("courseStatus"));
-						model.setDistance(_joPark.optInt("distance"));
-						model.setMark(_joPark.optInt("mark"));
-						model.setCoursePkgrating(_joPark
-								.optString("coursePkgrating"));
-
-						// The custom-tag flag is cleared for every course, and the colour fields
-						// get a leading #, so "FF6600" becomes "#FF6600" and a missing value
-						// becomes just "#".
-						model.setShowCustomtag("");
-						model.setCustomText(_joPark.optString("customText"));
-						model.setCustomBGColor("#"+_joPark
-								.optString("customBGColor"));
-						model.setCustomFontColor("#"+_joPark
-								.optString("customFontColor"));
-						model.setIsPtCourseTag(_joPark
-								.optString("isPtCourseTag"));
-						
-						model.setShowRecommendTag(_joPark.optInt("showRecommendTag"));
-						// 课程预估
-						model.setIsTriggerCourse(_joPark.optInt("isTriggerCourse"));
-						model.setSurplusNumberTCMsg(_joPark.optString("surplusNumberTCMsg"));
-						model.setSurplusNumberTC(_joPark.optInt("surplusNumberTC"));
-						model.setMinNumber(_joPark.optInt("minNumber"));
-						model.setMakerNumber(_joPark.optInt("makerNumber"));
-						model.setClosingDuration(_joPark.optString("closingDuration"));//结束报名时间
-
-						courseList.add(model);
+						JSONObject _joPark = _jateacher.optJSONObject(i);
+						if (_joPark == null) {
+							continue;
+						}
+						courseList.add(parseCourse(_joPark));
 					}
 					// Success hands over the list, which may be empty, together with the notice
 					// text and the count from the reply.
@@ -384,6 +348,80 @@
 	}
 
 	/**
+	 * Builds one course model from an element of courseList. Fields that are absent take the opt
+	 * defaults of an empty string or 0, so the reads here never throw for a JSON object of any
+	 * shape.
+	 */
+	private static LeagueClassDetailsInfoModel parseCourse(JSONObject _joPark) {
+		LeagueClassDetailsInfoModel model = new LeagueClassDetailsInfoModel();
+		model.typeName = _joPark.optString("typeName");
+		model.startTime = _joPark.optString("startTime");
+		model.need = _joPark.optString("need");
+		model.duration = _joPark.optString("duration");
+		model.baName = _joPark.optString("baName");// 健身地点的Name
+		model.address = _joPark.optString("address");
+		model.number = _joPark.optInt("number");
+		model.courseId = _joPark.optInt("courseId");
+		model.surplusNumber = _joPark.optString("surplusNumber");
+		model.courseName = _joPark.optString("courseName");
+		model.week = _joPark.optString("week");
+		model.status = _joPark.optInt("gymStatus");
+		model.courseDate = _joPark.optString("courseDate");
+		model.gymName = _joPark.optString("gymName");// 健身房名字
+		model.surplusSeats = _joPark.optInt("surplusSeats");
+
+		model.promotFlag = _joPark.optInt("promotFlag");// 是否展示剩余名额
+		model.vipTag = _joPark.optInt("vipTag");// vip标签
+		model.showSNumberFlag = _joPark.optInt("showSNumberFlag");// 是否显示剩余名额
+		model.isAnytime = _joPark.optString("isAnytime");// 是否约私教
+		model.setIsFav(_joPark.optString("isFav"));// 是否喜欢
+
+		model.setSurplusQuantity(_joPark.optString("surplusQuantity"));
+		model.setCourseStatus(_joPark.optString("courseStatus"));
+		model.setDistance(_joPark.optInt("distance"));
+		model.setMark(_joPark.optInt("mark"));
+		model.setCoursePkgrating(_joPark
+				.optString("coursePkgrating"));
+
+		// The custom-tag flag is cleared for every course, and the colour fields
+		// get a leading #, so "FF6600" becomes "#FF6600" and a missing value
+		// becomes just "#".
+		model.setShowCustomtag("");
+		model.setCustomText(_joPark.optString("customText"));
+		model.setCustomBGColor("#"+_joPark
+				.optString("customBGColor"));
+		model.setCustomFontColor("#"+_joPark
+				.optString("customFontColor"));
+		model.setIsPtCourseTag(_joPark
+				.optString("isPtCourseTag"));
+
+		model.setShowRecommendTag(_joPark.optInt("showRecommendTag"));
+		// 课程预估
+		model.setIsTriggerCourse(_joPark.optInt("isTriggerCourse"));
+		model.setSurplusNumberTCMsg(_joPark.optString("surplusNumberTCMsg"));
+		model.setSurplusNumberTC(_joPark.optInt("surplusNumberTC"));
+		model.setMinNumber(_joPark.optInt("minNumber"));
+		model.setMakerNumber(_joPark.optInt("makerNumber"));
+		model.setClosingDuration(_joPark.optString("closingDuration"));//结束报名时间
+		return model;
+	}
+
+	/**
+	 * Reads value as an integer, returning fallback when it is null, empty or not integer text.
+	 * The text is not trimmed, so " 3" also gives the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Receives either the parsed course list with its notice and count, or an error text.
 	 */
 	public interface Protocol_getCourseListDelegate {
